The radio HUD can show the wrong target for shared audio. For up to two seconds after a frame goes out, it describes the group the player is in now, not the one the frame was sent to. With the share mode set to nearby, joining a group stops sending, yet the HUD shows "group" until the window runs out. The in-group flag, group name and open flag are also written separately, so the share status can briefly mix a new group name with the old open flag. The displayed target should match where the audio actually went, and the group details should always belong together.

Right now the class keeps its voice-chat state in five separate volatile fields: `connected`, `inGroup`, `lastSharedMillis`, `groupName` and `openGroup`. `setGroup` assigns `inGroup`, then `groupName`, then `openGroup`, one after another. `markShared` only stores a timestamp. `target()` first checks `isSharingNow()`, which compares that timestamp against a 2000 ms window. It then builds its answer from whatever `inGroup` and `openGroup` hold at the moment it is called.

That mixes two different moments. The window says audio left recently, but the group fields describe the present, and the two can disagree. Here is a concrete case. The share mode is NEARBY and a frame goes out at t=0 while the player is in no group, so `lastSharedMillis` is 0 ms on that timeline. At t=500 the player joins an open group, and the voice-chat plugin calls `setGroup(true, name, true)`. From then on `shouldShare(true)` returns false for NEARBY, so no more frames are sent. At t=1000 the HUD asks for `target()`. Since 1000 < 2000 the check passes, `inGroup` is true and `openGroup` is true, so it answers "group_open". No audio ever went to that group. The wrong label stays until t=2000, when `target()` returns null. The same happens in reverse with mode GROUP and leaving a group: the HUD says "nearby" for audio that only ever went to the group.

The second weakness is tearing between the three group fields. The voice-chat plugin calls `setGroup` from its own thread, while the HUD and the command read from the client thread. Each field is volatile, but nothing ties the three writes together. Suppose the player moves from an open group A into a closed group B. `inGroup` stays true, `groupName` becomes B, and `openGroup` is still true until the third write lands. A reader in that gap sees "in group B, open", a combination that never existed. The share status command reads `isInGroup()`, `isOpenGroup()` and `groupName()` one call after another, so it can show B under the open-group text. The gap is short, but the fix is cheap and it belongs with the first one.

My plan is to keep the group state as one immutable value: a small private record `GroupState` holding the in-group flag, the name and the open flag, plus a `NONE` constant for the initial state. One volatile field `group` holds it, and `setGroup` replaces it in a single write. Because the record's fields are final and the reference is volatile, any reader that loads `group` sees all three values from the same `setGroup` call. `isInGroup()`, `isOpenGroup()` and `groupName()` then just read from the current snapshot. I keep the existing behaviour of `setGroup` exactly. A null name still becomes "", so `groupName()` never returns null. The open flag is still stored as passed, even when the in-group flag is false, because the plugin already passes `inGroup && open` and I do not want to change what the getters report.

For the target I replace the bare timestamp with a second private record, `SharedFrame`. It holds the send time and the `GroupState` that was current when the frame went out. `markShared()` keeps its signature with no arguments, since the plugin calls it that way right after a successful pull. It now captures the current `group` reference alongside `System.currentTimeMillis()`. The plugin probably updates the group via `setGroup` before it decides with `shouldShare` and before it sends. If so, the snapshot taken at `markShared()` is the state the frame was actually routed under. `target()` reads `lastShared` once into a local and uses that record for both the time check and the group decision, so the two can no longer come from different moments.

I considered two other approaches. One is to have `setGroup` reset the share timestamp whenever the group changes, so `target()` returns null right after a switch. That would make the HUD blink off even when audio keeps flowing, for example in BOTH mode, where sending simply continues into the new group. It also would not fix the tearing. The other is to store a target string in `markShared`. That would duplicate the "nearby"/"group"/"group_open" mapping in a second place. Keeping the group snapshot and deriving the string in `target()` keeps that mapping where it already lives.

The window logic moves into a private helper, `isRecent(SharedFrame)`, which both `isSharingNow()` and `target()` use. The old code relied on `lastSharedMillis` starting at 0, so the subtraction was huge and the check false until the first frame. The new code starts with `lastShared` as null and treats null as not recent, which gives the same result. The bound stays strict: a frame 1999 ms old counts and one 2000 ms old does not. I give the 2000 a name, `SHARE_WINDOW_MILLIS`, so the helper and its comments refer to the same value. I move the comment from `isSharingNow` into `isRecent` and extend the one in `target`, so they describe the record instead of the old zero-initialised timestamp.

Running the earlier example through the new code: at t=0 `markShared()` stores `SharedFrame(0, NONE)`. At t=500 `setGroup` replaces `group` with an open group state, but `lastShared` still points at the frame sent under `NONE`. At t=1000 `target()` finds the frame recent and its group not in a group, so it returns "nearby". That matches where the audio went. At t=2000 it returns null, as before. In BOTH mode after the same join, the next frame is captured with the new group state, so the HUD switches to "group_open" as soon as audio actually goes there. For the tearing case, moving from open A to closed B is one reference write. A reader sees either A with the open flag or B without it, never B with the old flag.

`shouldShare` has a parameter called `inGroup` that used to shadow the removed field. With the field gone, the parameter is the only `inGroup` in scope and its meaning is unchanged. `wantsAudio()` only reads `connected`, the config and the radio state, so it does not need to change. `gain` and `MAX_GAIN` are untouched, and so are the existing gain assertions in the tests.

The callers keep compiling and mostly see the same results. `VoiceShare.setGroup(inGroup, name, open)`, `markShared()`, `setConnected`, `shouldShare`, `gain` and all the public getters keep their names and signatures. The HUD still gets null, "nearby", "group" or "group_open" from `target()`. Only the cases where the group changed since the last frame give a different answer, and that difference is the point of the change. The status command in `RadioCommands` still combines `isSharingNow()` with the current group getters. Its detail text therefore still describes the current group rather than the one captured with the last frame. That is probably acceptable there, since it reads as the present situation. Each getter now returns values from a consistent snapshot, although three separate calls can still straddle a `setGroup`. Closing that would need a change in the command itself, which is outside this class.

The new cost is one small allocation per sent frame for the `SharedFrame`, plus one per `setGroup` call. Voice-chat frames arrive at a modest rate and the object holds a long and a reference, so this is negligible next to the audio buffers the plugin already handles.

A test should pin down three things. First, `target()` is null before any `markShared()`. Second, after `setGroup(false, "", false)`, `markShared()`, and then `setGroup(true, "x", true)`, `target()` still returns "nearby" while `isInGroup()` returns true and `groupName()` returns "x". Third, after a further `markShared()` the target becomes "group_open". A fourth check should confirm that `setGroup(true, null, false)` leaves `groupName()` as "". The 2000 ms bound is harder to test without a clock hook, so I leave it to the unchanged strict comparison.

@@ -10,14 +10,26 @@
 @Environment(EnvType.CLIENT)
 public final class VoiceShare {
 
+	/** Zeitfenster, in dem ein gesendetes Radio-Audio als aktuell gilt. */
+	private static final long SHARE_WINDOW_MILLIS = 2000;
+
+	/**
+	 * Gruppenzustand als Ganzes: ob in einer Gruppe, deren Name (leer, wenn keine) und ob sie
+	 * offen ist.
+	 */
+	private record GroupState(boolean inGroup, String name, boolean open) {
+		static final GroupState NONE = new GroupState(false, "", false);
+	}
+
+	/** Ein ans Voice-Chat gesendetes Radio-Audio mit dem Gruppenzustand beim Senden. */
+	private record SharedFrame(long millis, GroupState group) {
+	}
+
 	private static volatile boolean connected;
-	private static volatile boolean inGroup;
-	/** Zeitpunkt des letzten ans Voice-Chat gesendeten Radio-Audios. */
-	private static volatile long lastSharedMillis;
-	/** Name der aktuellen Gruppe (leer, wenn keine). */
-	private static volatile String groupName = "";
-	/** Ob die aktuelle Gruppe offen ist. */
-	private static volatile boolean openGroup;
+	/** Aktueller Gruppenzustand; wird nur als Ganzes ersetzt. */
+	private static volatile GroupState group = GroupState.NONE;
+	/** Letztes ans Voice-Chat gesendetes Radio-Audio (null, solange noch keins gesendet wurde). */
+	private static volatile SharedFrame lastShared;
 
 	private VoiceShare() {
 	}
@@ -32,36 +44,41 @@
 	}
 
 	static void setGroup(boolean value, String name, boolean open) {
-		inGroup = value;
-		// A null name is stored as "", so groupName never returns null.
-		groupName = name == null ? "" : name;
-		openGroup = open;
+		// A null name is stored as "", so groupName never returns null. All three values are
+		// published in one write, so no reader sees a new name next to an old open flag.
+		group = new GroupState(value, name == null ? "" : name, open);
 	}
 
 	/** Name der aktuellen Gruppe (leer, wenn keine). */
 	public static String groupName() {
-		return groupName;
+		return group.name();
 	}
 
 	/** true, wenn die aktuelle Gruppe offen ist. */
 	public static boolean isOpenGroup() {
-		return openGroup;
+		return group.open();
 	}
 
 	/** Wohin das Audio aktuell gesendet wird (null, wenn nicht gesendet wird). */
 	public static String target() {
 		// Returns a target only while audio went out in the last 2 s, even if a share mode is set.
-		if (!isSharingNow()) {
+		// The target follows the group state captured with that audio, not the current one, so
+		// after joining or leaving a group it keeps naming where the audio really went until the
+		// next frame is sent or the 2 s run out.
+		SharedFrame shared = lastShared;
+		if (!isRecent(shared)) {
 			return null;
 		}
-		if (!inGroup) {
+		GroupState sentTo = shared.group();
+		if (!sentTo.inGroup()) {
 			return "nearby";
 		}
-		return openGroup ? "group_open" : "group";
+		return sentTo.open() ? "group_open" : "group";
 	}
 
+	/** Merkt sich Zeitpunkt und aktuellen Gruppenzustand des gerade gesendeten Radio-Audios. */
 	static void markShared() {
-		lastSharedMillis = System.currentTimeMillis();
+		lastShared = new SharedFrame(System.currentTimeMillis(), group);
 	}
 
 	public static boolean isConnected() {
@@ -69,16 +86,21 @@
 	}
 
 	public static boolean isInGroup() {
-		return inGroup;
+		return group.inGroup();
 	}
 
 	/**
 	 * true, wenn in den letzten 2 Sekunden Radioklang gesendet wurde.
 	 */
 	public static boolean isSharingNow() {
-		// lastSharedMillis starts at 0, so this stays false until the first frame is sent. A frame
-		// sent 1999 ms ago counts; one sent 2000 ms ago does not.
-		return System.currentTimeMillis() - lastSharedMillis < 2000;
+		return isRecent(lastShared);
+	}
+
+	/** true, wenn das Radio-Audio vorhanden ist und innerhalb von {@link #SHARE_WINDOW_MILLIS} gesendet wurde. */
+	private static boolean isRecent(SharedFrame shared) {
+		// Until the first frame is sent there is no record, so this stays false. A frame sent
+		// 1999 ms ago counts; one sent 2000 ms ago does not.
+		return shared != null && System.currentTimeMillis() - shared.millis() < SHARE_WINDOW_MILLIS;
 	}
 
 	/** true, wenn die Weitergabe konfiguriert, Voice-Chat verbunden und das Radio an ist. */
